The in-memory AndroidKeyStore used by the tests can only generate AES keys. A device key store also generates HMAC keys, so code that asks it for an HmacSHA256 or HmacSHA512 key fails in a test before its own logic runs. Tests should be able to generate both kinds through the AndroidKeyStore provider and find them again by alias, just as they can with AES keys. When no size is requested, the key should be as long as the digest: 256 or 512 bits. AES generation and the install call must behave as they do now.

KeyStoreProvider registers exactly two services: the AndroidKeyStore key store type and a KeyGenerator for AES. A test that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException, because the provider has no entry for that algorithm. The storage side is not the obstacle. The map holds plain Key values under string aliases, so an HMAC key fits in it as well as an AES key does.

The cause is that AesKeyGenerator combines two things. One is general: it remembers an alias and a size, generates a software key and puts that key in the shared map. The other is specific to AES: the literal "AES" passed to KeyGenerator.getInstance, and a starting size of 256. Only the second part has to vary, so I move the general part into an abstract SoftwareKeyGenerator that takes the algorithm and the default size as constructor parameters. The init overrides stay as they are, so every algorithm treats a spec in the same way.

The JCA creates these classes reflectively from a class name and needs a constructor without arguments, so I cannot register SoftwareKeyGenerator itself with different parameters. Instead, each algorithm gets a small public subclass that passes its own constants: AesKeyGenerator, HmacSha256KeyGenerator and HmacSha512KeyGenerator. Copying the AES class twice would also work, but then there would be three places that must agree on how a key reaches the map. Making the HMAC classes extend AesKeyGenerator would avoid the copies, but it would wrongly present an HMAC generator as a kind of AES generator.

The default size needs its own parameter because 256 is not right for every algorithm. An HMAC key is normally as long as the digest output, which is 512 bits for HmacSHA512. If the shared class kept the fixed 256, a caller who never mentions a size would silently get a 32-byte key where 64 bytes are expected. AES and HmacSHA256 both pass 256, and HmacSHA512 passes 512. A size given to init still replaces the default.

Take a generator for HmacSHA256 that is used without any init call. Today the lookup throws and nothing is stored. With the new entries, the lookup returns a generator whose alias is "key" and whose size is 256, so generateKey returns a 32-byte key with the algorithm HmacSHA256 and stores it under "key". The same steps with HmacSHA512 give 64 bytes. With AES the result is what it is today, a 32-byte AES key under "key", because AesKeyGenerator passes the same algorithm name and the same 256.

All generators write to one map, so two keys generated under the same alias replace each other, even when their algorithms differ. This includes the fallback alias "key". I keep that, because an alias names a single entry in a key store and the last write already wins for AES. The new generators still delegate to SunJCE by name, as the AES one does. This matters because asking for the algorithm on the AndroidKeyStore provider would lead straight back into the same class. Whether a requested size is acceptable also remains SunJCE's decision.

Tests such as NavigationActivityTest and the shared sign-in helper only call FakeAndroidKeyStore.install(), and that call keeps its signature and its check for an existing provider. AesKeyGenerator keeps its name and its constructor without arguments, so its registered entry still resolves. Three comments do need rewording, because they speak of two nested classes or describe AesKeyGenerator as the only writer to the map.

A test should generate an HmacSHA256 key and an HmacSHA512 key through the AndroidKeyStore provider under different aliases. It should then load the key store and check that each alias returns a key with the right algorithm and an encoded length of 32 and 64 bytes respectively. A further check should pass an explicit size to init for HmacSHA512 and confirm that it overrides the 512-bit default. An AES key generated without a size should still have 32 bytes, which guards the behaviour that existing tests probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that holds keys in one shared in-memory map.
- * install() adds KeyStoreProvider, whose entries route that key store type and AES key generation
- * to the two nested classes. AesKeyGenerator writes each key it makes into the map under the
- * spec's alias, and InMemoryKeyStore reads the same map, which is how a generated key can be found
- * again. Nothing is written to disk, and the map lives as long as the object.
+ * install() adds KeyStoreProvider, whose entries route that key store type to InMemoryKeyStore, and
+ * AES and HMAC key generation to one small class per algorithm. Those classes share
+ * SoftwareKeyGenerator, which writes each key it makes into the map under the spec's alias.
+ * InMemoryKeyStore reads the same map, which is how a generated key can be found again. Nothing is
+ * written to disk, and the map lives as long as the object.
  */
 package com.privivel.vinconnect
 
@@ -31,7 +32,7 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by both nested classes; entries leave only through engineDeleteEntry.
+     * Shared by the key store and all key generators; entries leave only through engineDeleteEntry.
      */
     private val keys = mutableMapOf<String, Key>()
 
@@ -44,10 +45,12 @@
     class KeyStoreProvider : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for tests") {
         init {
             // Each entry maps a service type and algorithm to a class name that the JCA
-            // instantiates reflectively; this is why both classes are public and take no
-            // arguments.
+            // instantiates reflectively; this is why the classes named here are public and take
+            // no arguments.
             put("KeyStore.AndroidKeyStore", InMemoryKeyStore::class.java.name)
             put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
         }
     }
 
@@ -78,13 +81,21 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
     }
 
-    /** Generates a software AES key and keeps it under the alias of the KeyGenParameterSpec. */
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates a software key for [algorithm] and keeps it under the alias of the
+     * KeyGenParameterSpec. The JCA needs a class without constructor arguments, so each algorithm
+     * has its own subclass below.
+     */
+    abstract class SoftwareKeyGenerator(
+        private val algorithm: String,
+        defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         /**
-         * These defaults hold when init gets no KeyGenParameterSpec: alias "key" and 256 bits.
+         * These defaults hold when init gets no KeyGenParameterSpec: alias "key" and the default
+         * size of the algorithm, in bits.
          */
         private var alias = "key"
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
@@ -94,6 +105,13 @@
             size = keysize
         }
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
     }
+
+    class AesKeyGenerator : SoftwareKeyGenerator("AES", defaultSize = 256)
+
+    /** Like the next one, makes a key as long as the digest unless a size is requested. */
+    class HmacSha256KeyGenerator : SoftwareKeyGenerator("HmacSHA256", defaultSize = 256)
+
+    class HmacSha512KeyGenerator : SoftwareKeyGenerator("HmacSHA512", defaultSize = 512)
 }
